The sort dialog's checkbox goes back to its starting state every time the dialog is opened, so anyone who always sorts with the other setting has to tap it again before each sort. The dialog should open with the checkbox as the user last left it, including after an app restart and when they closed the dialog without sorting. Until it is first changed, it should start as it does now.

The dialog inflates its layout, finds the checkbox and the list, and puts both into binding. Nothing around that point gives widget_checkbox a value, so its state is whatever the layout declares. PlaylistFragment creates a new SortDialog for each playlist sort, so a choice made in one dialog has nothing to carry it to the next. A field on the fragment would not help, because the instance is discarded, and a static field would be lost when the process ends. The state has to live outside both, and a small preferences file read through the context that is already at hand is the simplest place for it.

I restore the value inside the branch where c is non-null, because preferences need a context. That keeps the null case as it is: no context, no restore, and the checkbox stays as inflated. The default passed to getBoolean is widget_checkbox.isChecked() rather than a literal false. I do not want to repeat in code what the layout already decides, and this way a first-time user gets exactly the layout's state even if someone later changes it there.

For saving, I considered waiting until a row is chosen. Row handling is in ItemActionListener, which takes the dialog's binding and probably reads the checkbox from there, so saving at that moment would spread this concern into another class. Saving on each toggle keeps it all here. The consequence is that a toggle followed by cancel is remembered too, which matches the request: the box reopens as it was left. The listener is attached after setChecked, so restoring does not write back the value just read. If the platform restores view state after a rotation, the listener may fire and store the state on screen, which is harmless. I use apply() because the write happens on the main thread and nothing waits for its result.

Take a layout that starts the box unchecked. Today a user ticks it, closes the dialog and opens it again, and it is unchecked. With the change, ticking stores true under the checkbox key, the next dialog reads true and opens ticked. Unticking stores false, and the one after that opens unticked. With nothing stored, getBoolean returns the inflated state, false here, the same as today.

A test should open the dialog with empty preferences and check that the box matches the layout, then toggle it, dismiss, open a fresh SortDialog and expect the toggled state, and then do the same in the other direction so that a stored false is covered as well. The preferences file has its own name, so it should not collide with other settings, though it is worth checking that no other class already uses sort_dialog for one. The option rows need no change, since the new code touches only the checkbox.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,6 +29,14 @@
 import jp.gr.java_conf.dbit.common.MyRecyclerView;
 
 public final class SortDialog extends ResultDialogFragment {
+    /**
+     * Name of the preferences file that keeps the dialog's own state between openings.
+     */
+    private static final String PREFS_NAME = "sort_dialog";
+    /**
+     * Key of the last checkbox state; it is absent until the user first changes the checkbox.
+     */
+    private static final String KEY_CHECKBOX = "checkbox";
     /**
      * Holds the root layout, the checkbox and the list; it is set only after both views are found.
      */
@@ -56,6 +66,19 @@
                 binding = new SortBinding((LinearLayout) root, widget_checkbox, widget_list);
                 Context c = getContext();
                 if (c != null) {
+                    // Each opening builds a new dialog, so the last checkbox state is kept in
+                    // preferences. Without a stored value the state from the layout stands.
+                    final SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    widget_checkbox.setChecked(prefs.getBoolean(KEY_CHECKBOX, widget_checkbox.isChecked()));
+                    // Set after the restore above, so that restoring does not write the value back.
+                    // Saving on every change also remembers it when the dialog is cancelled.
+                    widget_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            prefs.edit().putBoolean(KEY_CHECKBOX, isChecked).apply();
+                        }
+                    });
+
                     // Labels are written into the shared SortOption objects on every build; the
                     // list below holds these same objects, so the rows show the labels.
                     for (final SortOption option : options) {
